The options screen always opens on whatever tab was selected last, and nothing outside it can change the tab. Another screen that wants to send the user to a specific options section cannot. A component that wants to point at a section while the screen is already open cannot do it either. It can only ask for a redraw or open the cubemap picker.

Callers should be able to say which tab the screen opens on, and to switch the open screen to a given tab by broadcast. Out-of-range requests should be handled sensibly. The user's own later tab choice should still be remembered.

Today the pager's starting tab comes only from the static `currentPage`. `setupPager` passes it through `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))` and then attaches a `SimpleOnPageChangeListener` that writes every selected position back through `setCurrentPage`. The fragment has a single no-argument constructor, and `MainActivity` builds it with `new CardboardOptionsFragment()`. So whoever creates the fragment cannot influence which tab appears. The only tab that ever comes back is the one the user last swiped to.

The receiver has the same gap while the screen is open. `onResume` registers it for two actions. `OptionsChangeReceiver.onReceive` handles "options changed" by running the refresh task and treats every other action as a request to open the cubemap picker. No broadcast exists that moves the pager, so a component that knows which section is relevant can only trigger a redraw.

I want two entry points that share one rule. The first is a way to create the fragment with a requested page. The second is a broadcast that switches the open pager to a requested page. Both go through the same clamping that the remembered page already uses. I pull that expression into a small static helper, `clampPage(page, count)`, so the two uses cannot drift apart. The comment about saved 7 with 2 sections (3 pages) moves to the helper, along with a note that negative pages become 0. That already follows from `Math.max(0, ...)`.

For creation I use the normal fragment mechanism, a static `newInstance(int page)` that puts the page into the arguments bundle. An extra constructor would be the other option the code suggests. Fragments must keep a public no-argument constructor for recreation, though, and arguments survive recreation while constructor fields do not. `new CardboardOptionsFragment()` keeps working unchanged. With no arguments, `getArguments()` is null and the remembered page is used as before.

The subtle part is when the requested page applies. Arguments persist for the fragment's whole life. If I read them on every `onCreateView`, a user who picks another tab and then comes back to the fragment, for example after rotation or a return from the back stack, would be pushed back to the requested tab. So `applyRequestedPage` copies the argument into `currentPage` once and then calls `args.remove(EXTRA_PAGE)`. After that the listener's updates own `currentPage` again. Removing a key changes the bundle in place, which stays allowed after the fragment is attached, unlike calling `setArguments` again. The call sits in `onCreateView` before `setupPager`, because `setupPager` reads `currentPage` to pick the first item. A comment there says the order matters.

`applyRequestedPage` stores the raw value, for example 7, into `currentPage` and lets `setupPager` clamp it. This mirrors what happens today when a saved page exceeds the page count. `setCurrentItem` runs before the listener is attached, so `currentPage` can keep an out-of-range value until the user swipes. That is already true of the present code and is harmless, since every read goes through the clamp.

For the broadcast I add a public action constant `ACTION_SHOW_PAGE` with the value "options show page", and a public `EXTRA_PAGE` with the value "page" for the zero-based index. The same key is used in the arguments bundle, so there is one name to learn. Senders need these names, which is why they are public. `onResume` adds the action to the filter next to the existing two. Unregistration in `onPause` removes the receiver as a whole, so nothing changes there. I update the comment in `onResume` to list the three behaviours, because as written it only mentions two.

The receiver needs a way to reach the fragment with an argument. The existing pattern is `createRefreshTask`, a `Runnable` that holds the fragment so the broadcast acts on the instance that built the receiver. A `Runnable` cannot carry the page, so I add a small private interface, `PageRequest`, with `show(int page)`. `createPageRequest` returns an anonymous implementation that calls `selectPage`, in the same anonymous-class style as the rest of the file. I could have given the receiver the fragment itself, but that would break the current split where the receiver knows only callbacks and the activity. The receiver gains a third constructor parameter and field. It is private and constructed only in `onCreateView`, so that does not affect anyone else.

In `onReceive` the new branch comes before the fallthrough to the cubemap picker. Without it, "options show page" would count as "any other action" and open the picker, which would be plainly wrong. If the intent has no `EXTRA_PAGE`, I do nothing. Jumping to page 0 on a malformed broadcast would silently throw away the user's tab. The existing comment "any other action opens the cubemap picker" stays true, because both named actions now return early.

`selectPage` follows the shape of `refreshPagerViews`. It asks `findPager()` and does nothing when the Optional is absent, so a broadcast that lands after the view is gone is ignored. When the pager is present, it calls `setCurrentItem` with the page clamped against `getAdapter().getCount()`. The page-change listener from `setupPager` then records the new position in `currentPage`, so a page chosen by broadcast is remembered exactly like one the user swiped to. When the requested page equals the current item, `setCurrentItem` changes nothing and no listener call is needed.

Some examples, with two sections and therefore three pages. Today, opening the screen after the user last chose page 1 shows page 1, and no caller can change that. After the change, `newInstance(2)` opens on page 2, and `newInstance(7)` also opens on page 2 through the clamp. If the user then swipes to page 0 and the fragment's view is rebuilt, page 0 appears because the argument was consumed. A broadcast with the action "options show page" and page -3 selects page 0. The same action without the extra leaves the pager where it is. Today that action is not in the filter and never arrives. If the filter had let it through, it would have opened the cubemap picker.

`MainActivity` goes on creating the fragment with the plain constructor and calling `launchSbsDemo` and `launchMonoDemo`, none of which change. The stored configuration keys, the request code 42 path in `onActivityResult` and the demo launchers are outside this feature and stay as they are.

A test should check the following. `newInstance` with an in-range page opens on that page. An out-of-range page in either direction is clamped. The argument is applied only once, so a rebuilt view keeps a tab the user chose later. The show-page broadcast switches tabs and updates the remembered page. A broadcast without the extra is ignored. "options changed" still only redraws, and the Lua action still opens the picker.

@@ -51,6 +51,14 @@
 public class CardboardOptionsFragment extends BaseFragment implements Interactable {
   private OptionsChangeReceiver receiver;
   /**
+   * Broadcast action that switches the open options screen to the page given in EXTRA_PAGE.
+   */
+  public static final String ACTION_SHOW_PAGE = "options show page";
+  /**
+   * Zero-based page index, used both in the show-page broadcast and in the fragment arguments.
+   */
+  public static final String EXTRA_PAGE = "page";
+  /**
    * Static, so the last selected tab outlives this fragment and is restored when a new pager is
    * built.
    */
@@ -58,6 +66,18 @@
 
   public CardboardOptionsFragment() {
     super();
+  }
+
+  /**
+   * Creates the fragment so its pager opens on the given page instead of the last selected one.
+   * The page is clamped to the pages that exist, like the remembered page.
+   */
+  public static CardboardOptionsFragment newInstance(int page) {
+    CardboardOptionsFragment fragment = new CardboardOptionsFragment();
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private static Subtitles buildDemoSubtitles() {
@@ -74,6 +94,22 @@
     return new Runnable() {
       public void run() {
         runRefresh(CardboardOptionsFragment.this);
+      }
+    };
+  }
+
+  private interface PageRequest {
+    void show(int page);
+  }
+
+  /**
+   * Like the refresh task, holds this fragment so a show-page broadcast moves this instance's
+   * pager.
+   */
+  private PageRequest createPageRequest() {
+    return new PageRequest() {
+      public void show(int page) {
+        selectPage(page);
       }
     };
   }
@@ -128,7 +164,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The receiver must exist before onResume registers it; it keeps the activity current at view
     // creation.
-    this.receiver = new OptionsChangeReceiver(this.getActivity(), this.createRefreshTask());
+    this.receiver = new OptionsChangeReceiver(this.getActivity(), this.createRefreshTask(), this.createPageRequest());
+    // Must run before setupPager, which opens the pager on the remembered page.
+    this.applyRequestedPage();
     ViewGroup vg = (ViewGroup)inflater.inflate(ViewIds.optionsScreen, container, false);
     this.setupPager(vg);
     this.bindSampleButtons(vg);
@@ -151,7 +189,9 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("cardboardtheater.action_lua");
     filter.addAction("options changed");
-    // "options changed" redraws the lists; the other action opens the cubemap picker.
+    filter.addAction(ACTION_SHOW_PAGE);
+    // "options changed" redraws the lists, ACTION_SHOW_PAGE switches the tab; the other action
+    // opens the cubemap picker.
     LocalBroadcaster.getInstance(this.getContext()).registerReceiver(this.receiver, filter);
   }
 
@@ -193,9 +233,7 @@
     ViewPager pager = (ViewPager)root.findViewById(ResourceIds.sectionsPager);
     SectionsPagerAdapter adapter = new SectionsPagerAdapter(this.getFragmentManager(), CardboardTheaterApp.getStorage(), this.getString(StringIds.presetsTab));
     pager.setAdapter(adapter);
-    // Clamps the remembered page to the current page count, e.g. saved 7 with 2 sections (3 pages)
-    // selects page 2.
-    pager.setCurrentItem(Math.max(0, Math.min(currentPage, adapter.getCount() - 1)));
+    pager.setCurrentItem(clampPage(currentPage, adapter.getCount()));
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -204,6 +242,34 @@
     });
   }
 
+  // Clamps a page to the current page count, e.g. 7 with 2 sections (3 pages) gives page 2, and a
+  // negative page gives 0.
+  private static int clampPage(int page, int count) {
+    return Math.max(0, Math.min(page, count - 1));
+  }
+
+  /**
+   * A page passed in the arguments replaces the remembered one once, then is dropped, so coming
+   * back to this fragment later keeps the tab the user picked.
+   */
+  private void applyRequestedPage() {
+    Bundle args = this.getArguments();
+    if(args != null && args.containsKey(EXTRA_PAGE)) {
+      setCurrentPage(args.getInt(EXTRA_PAGE));
+      args.remove(EXTRA_PAGE);
+    }
+  }
+
+  // Absent when the view is gone, so a late request does nothing; the page listener remembers
+  // the new page.
+  void selectPage(int page) {
+    Optional pager = this.findPager();
+    if(pager.isPresent()) {
+      ViewPager view = (ViewPager)pager.get();
+      view.setCurrentItem(clampPage(page, view.getAdapter().getCount()));
+    }
+  }
+
   /**
    * The shortened label has no colons, so the first colon always separates the label from the raw
    * value.
@@ -237,11 +303,13 @@
   private static class OptionsChangeReceiver extends BroadcastReceiver {
     private final Activity activity;
     private final Runnable onChange;
-
-    OptionsChangeReceiver(Activity activity, Runnable onChange) {
+    private final PageRequest onShowPage;
+
+    OptionsChangeReceiver(Activity activity, Runnable onChange, PageRequest onShowPage) {
       super();
       this.activity = activity;
       this.onChange = onChange;
+      this.onShowPage = onShowPage;
     }
 
     @Override
@@ -249,6 +317,14 @@
       Log.d("OPTIONSFRAGMENT", "Anything interesting? " + intent);
       if("options changed".equals(intent.getAction())) {
         this.onChange.run();
+        return;
+      }
+
+      if(ACTION_SHOW_PAGE.equals(intent.getAction())) {
+        // Without a page extra there is nothing to switch to, so the tab stays as it is.
+        if(intent.hasExtra(EXTRA_PAGE)) {
+          this.onShowPage.show(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
         return;
       }
 
